While a bulk task runs, the Workshop banner shows only a count or a preparing message. To learn that the task is stopping, checking, verifying or busy with a certain item, or to see how far along it is, the user has to open the detail dialog. A screen reader gets only a fixed description of the card.

The banner of a running task should show the same status and progress bar as the dialog, without repeating itself, and expose its progress text and status to accessibility services. In both places, a task with no items should show an indeterminate bar.

The banner currently has one line that reflects how a bulk task moves. `progressText` is the preparing message while `state.preparing` is true, and otherwise the count built from `state.processed.size` and `state.items.size`. Everything else that describes a running task is computed inside the dialog. That covers the stopping, checking and verifying messages, the title of the current item, and the progress bar.

This matters because the banner is what the user looks at when the dialog is closed. Suppose a task has 12 items, all 12 are processed, and the phase is `WorkshopBulkPhase.VERIFYING`. The banner's progress line gives 12 of 12, which reads as finished although the task is still verifying. The dialog gives the verifying message for the same state, so the information already exists and simply does not reach the card.

Accessibility has the same gap in a stronger form. The card sets `contentDescription` to `progressContentDescription`, which is one fixed string resource. That description stands for the whole card, so even the count that is visible on screen is not part of what the card declares about itself. Any status line I add would be equally silent unless I expose it as well.

The data needs no extension. `BulkTaskState` already carries `running`, `stopping`, `preparing`, `phase`, `processed`, `items` and `currentTitle`, and the dialog reads them all. The string resources for the status messages exist too. The signature of `WorkshopBulkBanner` can therefore stay as it is, and callers gain the new behaviour without passing anything extra.

The simplest approach would be to copy the dialog's `when` and its bar condition into the banner. I prefer not to, because the order of the status branches is a rule in itself: stopping wins over preparing, and preparing wins over the phases. Two copies of that order could drift apart, and the card and the dialog would then disagree about one task. I move the status selection into a private composable `bulkStatusText` and the bar into a private composable `BulkProgressBar`, and both screens call them.

The branch order moves over unchanged, so the dialog shows the same status text as before for every state. It also keeps its own two-line limit with an ellipsis. In the banner I limit the status to a single line, because the card should stay compact and a long item title would otherwise make it grow.

Preparing needs care. In that state the banner's `progressText` is already the preparing message, and `bulkStatusText` returns the same message unless a stop has been requested. Showing both would print one sentence twice. I therefore drop the status when it equals `progressText`. If the user stops the task while it is still preparing, the two texts differ, and the card shows both the preparing and the stopping message, which is accurate.

The status can also be blank. The last branch returns `state.currentTitle`, and that title is probably empty for a moment before the first item starts. An empty `Text` would still take up a line and the spacing around it, so the banner treats a blank status like a repeated one and leaves it out. After the task ends, the status is null whatever the phase or title still holds, and the bar is not drawn either.

Here is an ordinary state: running, not preparing, not stopping, phase `ITEMS`, 3 processed of 12 items, and a `currentTitle` of "Harbor Lights". Under the present lines, the banner's progress line gives only the count, 3 of 12. Under the new lines, the count is followed by "Harbor Lights" and a bar filled to 0.25. The dialog shows the same title and the same 0.25 as it does today.

The bar has one edge that becomes more important once the card draws it too. The dialog divides `state.processed.size.toFloat()` by `state.items.size` whenever the phase is `ITEMS` and preparing is over. With 0 processed and 0 items, that is 0f divided by 0, which is NaN and not a usable progress value. I add a check that `items.size` is greater than 0, so this state falls through to the indeterminate bar. Since the bar is shared, the dialog changes in that one case as well, and with at least one item its condition and its fraction are the same as before.

For accessibility I keep `contentDescription` exactly as it is, because it names the card and tests or users may depend on it. The changing part belongs in `stateDescription`, which Compose provides for the current state of an element. I build it from `progressText` and the status, joined by a comma and a space, and skip the status when it is null. In the example above it is the count text, then "Harbor Lights". Building it from the values that are drawn means the spoken and visible texts cannot diverge.

I considered making the card a live region, so that every change would be announced on its own. A bulk task changes its count and title with each item, and a stream of announcements while the user is doing something else would be worse than silence. A state description is there when the user moves to the card, which fits a summary that can be opened for details. The only new import this needs is `stateDescription`, from the same package as `contentDescription`.

Because the semantics modifier needs these texts, `progressText` has to be computed before the `Card` call instead of inside its column. Its condition and its two string resources do not change, so the line itself reads the same in every state. For a finished task the only new thing is the state description, which then holds just that line. The KDoc of the banner says that screen readers read the fixed text, and that sentence has to be updated to cover the state description.

A Compose UI test should pin the banner down for a few states. With phase `ITEMS`, 3 of 12 processed and a title, it should find the title and a range of 0.25, and the state description should hold both texts. While preparing, the preparing message should appear once, and after a stop request the stopping message should join it. A finished task should show neither status nor bar. For zero items in the `ITEMS` phase, both the banner and the dialog should show an indeterminate bar, and one dialog case where `stopping` and `preparing` are both true should confirm that stopping still wins.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -388,7 +389,9 @@
 
 /**
  * A tappable card that sums up a bulk task. Tapping anywhere on it calls open. The whole card has
- * one accessibility description, so screen readers read that fixed text.
+ * one accessibility description, which is fixed text, and a state description that carries the
+ * progress text and the status. While the task runs, the card also shows the status and the
+ * progress bar of the detail dialog.
  */
 @Composable
 fun WorkshopBulkBanner(state: BulkTaskState, open: () -> Unit) {
@@ -397,12 +400,29 @@
     // failed or unavailable item, or a preset switch that was not rolled back.
     val hasIssues = state.error != null || state.failedCount > 0 || state.unavailableCount > 0 ||
         state.presetSwitch != null && !state.rolledBack
+    // While preparing, a preparing message replaces the count. Otherwise the text shows processed
+    // results against total items, for example 4 of 10.
+    val progressText = if (state.preparing) {
+        stringResource(R.string.workshop_bulk_preparing)
+    } else {
+        stringResource(R.string.workshop_bulk_progress, state.processed.size, state.items.size)
+    }
+    // The status is null after the task ends, when it is blank, and when it would only repeat the
+    // progress text, as it does while the task is preparing.
+    val statusText = if (state.running) {
+        bulkStatusText(state).takeIf { it.isNotBlank() && it != progressText }
+    } else {
+        null
+    }
     Card(
         onClick = open,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .semantics { contentDescription = progressContentDescription },
+            .semantics {
+                contentDescription = progressContentDescription
+                stateDescription = listOfNotNull(progressText, statusText).joinToString(", ")
+            },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
     ) {
         Row(
@@ -439,19 +459,58 @@
                     ),
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // While preparing, a preparing message replaces the count. Otherwise the text
-                // shows processed results against total items, for example 4 of 10.
-                val progressText = if (state.preparing) {
-                    stringResource(R.string.workshop_bulk_preparing)
-                } else {
-                    stringResource(R.string.workshop_bulk_progress, state.processed.size, state.items.size)
-                }
                 Text(progressText, style = MaterialTheme.typography.bodySmall)
+                // The status is cut to one line so a long item title cannot make the card grow.
+                statusText?.let { status ->
+                    Text(
+                        status,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (state.running) {
+                    BulkProgressBar(state)
+                }
             }
             // The chevron is decorative and has no description, since the card's own description
             // covers the tap target.
             Icon(Icons.Default.ChevronRight, contentDescription = null)
         }
+    }
+}
+
+/**
+ * Returns the status of a running bulk task. The banner and the detail dialog both use it, so they
+ * always agree on what the task is doing.
+ */
+@Composable
+private fun bulkStatusText(state: BulkTaskState): String =
+    // The first matching status wins: stopping, then preparing, then the checking and verifying
+    // phases. Only otherwise is the title of the current item used.
+    when {
+        state.stopping -> stringResource(R.string.workshop_bulk_stopping)
+        state.preparing -> stringResource(R.string.workshop_bulk_preparing)
+        state.phase == WorkshopBulkPhase.CHECKING -> stringResource(R.string.workshop_bulk_checking)
+        state.phase == WorkshopBulkPhase.VERIFYING -> stringResource(R.string.workshop_bulk_verifying)
+        else -> state.currentTitle
+    }
+
+/**
+ * The full-width progress bar of a running bulk task, shared by the banner and the detail dialog.
+ */
+@Composable
+private fun BulkProgressBar(state: BulkTaskState) {
+    // The bar shows real progress only in the ITEMS phase once preparing is over. For example,
+    // 3 processed of 12 items fills it to 0.25. Other phases, and a task without items, use an
+    // indeterminate bar.
+    if (!state.preparing && state.phase == WorkshopBulkPhase.ITEMS && state.items.size > 0) {
+        LinearProgressIndicator(
+            progress = { state.processed.size.toFloat() / state.items.size },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -532,26 +591,9 @@
                 // progress widgets below appear only while it runs.
                 Text(stringResource(R.string.workshop_bulk_progress, state.processed.size, state.items.size))
                 if (state.running) {
-                    // The bar shows real progress only in the ITEMS phase once preparing is over.
-                    // For example, 3 processed of 12 items fills it to 0.25. Other phases use an
-                    // indeterminate bar.
-                    if (!state.preparing && state.phase == WorkshopBulkPhase.ITEMS) {
-                        LinearProgressIndicator(
-                            progress = { state.processed.size.toFloat() / state.items.size },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    } else {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
-                    // The first matching status wins: stopping, then preparing, then the checking
-                    // and verifying phases. Only otherwise is the title of the current item shown.
-                    val statusText = when {
-                        state.stopping -> stringResource(R.string.workshop_bulk_stopping)
-                        state.preparing -> stringResource(R.string.workshop_bulk_preparing)
-                        state.phase == WorkshopBulkPhase.CHECKING -> stringResource(R.string.workshop_bulk_checking)
-                        state.phase == WorkshopBulkPhase.VERIFYING -> stringResource(R.string.workshop_bulk_verifying)
-                        else -> state.currentTitle
-                    }
+                    // The banner uses the same bar and the same status.
+                    BulkProgressBar(state)
+                    val statusText = bulkStatusText(state)
                     // The status is cut to two lines so a long item title cannot push the rest of
                     // the dialog down.
                     Text(statusText, overflow = TextOverflow.Ellipsis, maxLines = 2)
